The falloff rule for natural Hume sources lives inline in the triple loop of `sampleAt`. There it checks the source's own radius, computes the linear weight, handles the radius-0 case and rounds per block. All of this is buried among cursor handling, so the one rule that defines what a source contributes cannot be read or reused alone. `recomputeMaxRadius` is a hand-written max loop, and the defaults repeat the same radius literal four times. This logic should be simpler to read and change, with every sampled value, every default and `maxRadius` exactly as they are today.

Today `sampleAt` reads `maxRadius` once and walks every offset in the cube from `-r` to `r` on each axis. It skips unloaded positions and looks up the block's `Source`. For each hit it computes the Euclidean distance, skips the hit if that distance exceeds the source's own radius, and computes a weight `w`. The weight is 1.0 for a radius of zero or less, and otherwise `max(0, 1 - dist/radius)`. It then adds `round(delta * w)` to the sum. The rule for "what one source contributes at a given distance" is spread over three statements and a `continue`. Three comment blocks interleave with the loop's position bookkeeping.

That rule belongs to the source, not to the cube walk. The record already carries `delta` and `radius`, and those are the only inputs besides distance. I want a method on `Source` that takes a distance and returns the rounded contribution, or 0 when the distance is beyond the radius. Once the radius check moves into the method, the skip becomes a contribution of 0. The inner loop then shrinks to looking up the source, skipping `null`, and adding the source's contribution at the computed distance.

I could leave the rule in `sampleAt` and only pull it out as a private static helper. But anything that wants to show a source's strength at some distance would then need access to a private method of the registry class. `HumeSourceTooltip` already fetches a `Source` through `get`, so the record is where such callers already hold the data. A public instance method on a public record is an additive change. The record's components, its canonical constructor and its accessors all stay the same, so `s.block()`, `s.delta()` and `s.radius()` in the test helper that saves and restores sources keep working.

The method has to keep the exact same arithmetic, or sampled Hume values would drift. The order of checks matters for negative radii. `register` floors the radius at 0, but the canonical constructor is public, so a `Source` with a negative radius can exist. For such a source the old code hits `dist > src.radius()` for every non-negative distance and skips it. The new method does the same test first and returns 0, so the `radius <= 0 ? 1.0` branch is again reachable only for radius exactly 0 at distance 0. The weight expression, the `Math.max(0.0, ...)` clamp and the `(int) Math.round(delta * w)` cast stay as they are. The comments describing falloff and per-source radius move with the code, so they stay true.

Here is the first example. A source with delta 4 and radius 3 at offset (1, 0, 0) has distance 1.0. Today the loop gives w = 1 - 1/3 ≈ 0.667, then round(2.67) = 3, and adds 3. After the move, `contributionAt(1.0)` runs the same check and formula and returns 3. At offset (2, 2, 1) the distance is 3.0, which is not greater than 3. The weight is 0, so the source adds 0 both today and after. At offset (2, 2, 2) the distance is about 3.46. The old loop skips it, and the new method returns 0, which adds nothing.

The second example is the radius-0 case. The test registers `Blocks.f_50197_` with delta 7 and radius 0. When the sampled point is that block itself, the distance is 0, which does not exceed 0, and the weight is 1.0, so 7 is added. Every other offset has a positive distance and is skipped, or returns 0. The old and new paths agree, and because the test removes all other sources first, `maxRadius` is 0 and the walk visits only the point itself.

`recomputeMaxRadius` is a loop that starts at 0 and raises `m` for every larger radius. A stream over `REGISTRY.values()` mapped to `Source::radius`, with `max()` and `orElse(0)`, says the same thing in one line. The two agree as long as no stored radius is negative. With an empty registry the loop gives 0 and `orElse(0)` gives 0. With non-negative radii both yield the largest one. Every entry in `REGISTRY` goes through `register`, which floors radius at 0, and `unregister` only removes entries. So no negative value can reach the registry, and the one-liner is exact. The volatile write to `maxRadius` stays a single assignment.

`registerDefaults` passes the literal 3 four times, and the comment above it repeats "radius 3" to explain the resulting `maxRadius`. I introduce a private constant for the default radius, set to 3, and use it in all four calls. The comment now names the constant used in the calls. The constant is private, so no other class sees a new name. The deltas −1, −4, 1 and 4 and the registration order stay as they are. The comment in `sampleAt` about 343 positions at `maxRadius` 3 is still accurate, since the defaults still produce 3.

The class Javadoc says the delta is tapered linearly to 0 at `Source#radius()`. That is still true, but the place that now defines the taper is the new method. I point the Javadoc at it so readers land on the rule itself.

Edge cases are handled as follows. A `null` source is still filtered before the call, so the method never runs on a missing entry. `dist` is always a finite non-negative double from `Math.sqrt` of a non-negative integer sum, so no NaN path opens. Concurrent registration during a walk behaves as before. The bound `r` is still read once, and each lookup still goes through the `ConcurrentMap`.

A test should pin the method directly, for delta 4 and radius 3 at distances 0, 1, 3 and 3.5, expecting 4, 3, 0 and 0. It should also check a radius-0 source at distance 0 and at 1, expecting the full delta and 0. It should cover a record built with a negative radius returning 0 at distance 0. The existing radius-0 sampling check should keep returning 7 unchanged. A check that `maxRadius()` is 3 after `registerDefaults` and 0 after unregistering everything would lock in the stream form.

@@ -16,14 +16,33 @@
  * contributes a small, radius-bounded delta to local Hume.
  *
  * <p>The radius is Euclidean; the delta is applied at full strength at
- * distance 0 and tapered linearly to 0 at {@link Source#radius()}. Sampling
+ * distance 0 and tapered linearly to 0 at {@link Source#radius()}, as computed
+ * by {@link Source#contributionAt(double)}. Sampling
  * walks a cube of side 2*{@code maxRadius}+1 around the query point and only
  * happens when natural sources are enabled for the dimension.
  */
 public final class NaturalHumeSources {
 
     public record Source(Block block, int delta, int radius) {
+
+        /**
+         * Contribution of this source to a point {@code dist} blocks away: full
+         * {@link #delta()} at distance 0, tapering linearly to 0 at {@link #radius()},
+         * and 0 beyond it.
+         */
+        public int contributionAt(double dist) {
+            // Distance is checked against this source's own radius, so a short-radius
+            // source contributes nothing even inside the larger sampling cube.
+            if (dist > radius) return 0;
+            // Linear falloff, rounded per block before summing. Example: delta 4, radius 3
+            // at distance 1 adds round(2.67) = 3, and at distance 3 it adds 0. A radius-0
+            // source matches only distance 0, at full delta.
+            double w = radius <= 0 ? 1.0 : Math.max(0.0, 1.0 - dist / radius);
+            return (int) Math.round(delta * w);
+        }
     }
+
+    private static final int DEFAULT_RADIUS = 3;
 
     private static final ConcurrentMap<Block, Source> REGISTRY = new ConcurrentHashMap<>();
     private static volatile int maxRadius = 0;
@@ -74,15 +93,7 @@
                     BlockState state = level.m_8055_(cursor);
                     Source src = REGISTRY.get(state.m_60734_());
                     if (src == null) continue;
-                    // Distance is checked against each source's own radius, so a short-radius
-                    // source is skipped even inside the larger cube.
-                    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    if (dist > src.radius()) continue;
-                    // Linear falloff, rounded per block before summing. Example: delta 4, radius 3
-                    // at distance 1 adds round(2.67) = 3, and at distance 3 it adds 0. A radius-0
-                    // source matches only distance 0, at full delta.
-                    double w = src.radius() <= 0 ? 1.0 : Math.max(0.0, 1.0 - dist / src.radius());
-                    sum += (int) Math.round(src.delta() * w);
+                    sum += src.contributionAt(Math.sqrt(dx * dx + dy * dy + dz * dz));
                 }
             }
         }
@@ -90,20 +101,20 @@
     }
 
     private static void recomputeMaxRadius() {
-        int m = 0;
-        for (Source s : REGISTRY.values()) if (s.radius() > m) m = s.radius();
-        maxRadius = m;
+        // Radii are floored at 0 by register, so an empty registry and the largest radius
+        // are the only cases; both agree with a plain max starting from 0.
+        maxRadius = REGISTRY.values().stream().mapToInt(Source::radius).max().orElse(0);
     }
 
     /**
      * Built-in defaults. Further sources can be added via {@link #register}.
      */
     public static void registerDefaults() {
-        // Every default has radius 3, so maxRadius is at least 3 once these are registered.
-        register(Blocks.f_50259_, -1, 3);
-        register(Blocks.f_50443_, -4, 3);
-        register(Blocks.f_50134_,  1, 3);
-        register(Blocks.f_50197_,  4, 3);
+        // Every default has DEFAULT_RADIUS (3), so maxRadius is at least 3 once these are registered.
+        register(Blocks.f_50259_, -1, DEFAULT_RADIUS);
+        register(Blocks.f_50443_, -4, DEFAULT_RADIUS);
+        register(Blocks.f_50134_,  1, DEFAULT_RADIUS);
+        register(Blocks.f_50197_,  4, DEFAULT_RADIUS);
     }
 
     private NaturalHumeSources() {
